The collection folder screen stays blank in two cases. One is when the server reports success but the user has no folders. The other is when the very first load fails. In both cases the user cannot tell an empty collection from a broken or still-loading screen. The screen should show a short message row in either case. Folder rows that are already on screen should still survive a later failed load.

In onSafePostExecute, the only branch that touches the screen is the one where ValidateUtil.isNotEmpty(apiResponseBase) holds and apiResponseBase.status is true. There it calls mContentLl.removeAllViews() and inflates one item_collect_file row per Collect. If apiResponseBase.result is an empty list, the container is cleared and the loop adds nothing, so the screen shows only the title and an empty area. If the response is missing or its status is false, nothing happens at all. The comment says this keeps earlier rows, which is right for a reload. On the first load, though, there are no earlier rows, so the user again sees an empty area. Each of these cases looks the same as a request that has not come back yet.

I want a single non-clickable message row that uses the same item_collect_file layout and its tv_name text view. Then the message sits where folders would sit and matches their look, and I need no new layout, id or import. A small private helper inflates the row with the container as parent and attachToRoot false, sets the text and adds it. That is the same pattern the folder loop already uses. It sets no click listener, so tapping the message does nothing and it can never open a folder with a bogus id. A toast would also work, but it disappears and leaves the empty screen behind. It would also need a new import.

In the success branch I test result for null or isEmpty() right after clearing the container. When that test holds, I show "暂无收藏目录" and return before the loop. A null result with a true status counts as "no folders", because the server answered successfully. For the failure branch I add an else that shows "收藏目录加载失败", but only when mContentLl.getChildCount() is 0. That keeps the documented rule that a failed reload leaves existing folder rows alone. If the only child is an earlier message row, a failed reload leaves that row too, which is acceptable.

Take a response with status true and an empty result. Today the container ends with zero children. Afterwards it has exactly one child whose tv_name reads "暂无收藏目录". Take a first load whose response has status false. Today the container also stays at zero children. Afterwards it holds one child reading "收藏目录加载失败". Now take a success with two folders followed by a failed load. The container holds the two folder rows before and after, because its child count is 2, not 0. The existing comment about rows changing only on success becomes partly false, so I reword it to mention the failure message on an empty screen.

A test should pin down three things. An empty successful result yields a single message row, and clicking it starts no activity. A failed first load yields the failure row. A failed load after a successful one keeps the folder rows and adds no message. Nothing about how the screen is started changes. actionStart still takes only a Context, so the document screen's button still opens this list exactly as before.

@@ -62,10 +62,15 @@
             @Override
             protected void onSafePostExecute(ApiBaseResponse<List<Collect>> apiResponseBase) {
                 // Rows change only when a response exists and its status is true; otherwise any
-                // rows already shown stay as they are.
+                // rows already shown stay as they are, and an empty screen shows a failure message.
                 if (ValidateUtil.isNotEmpty(apiResponseBase) && apiResponseBase.status) {
                     // Clearing first keeps a repeated load from appending duplicate rows.
                     mContentLl.removeAllViews();
+                    if (apiResponseBase.result == null || apiResponseBase.result.isEmpty()) {
+                        // A successful answer without folders must not look like a pending load.
+                        showMessageRow("暂无收藏目录");
+                        return;
+                    }
                     for (final Collect collect : apiResponseBase.result) {
                         // Passing the container as parent with attachToRoot false applies the
                         // row's layout params without adding the row yet; addView below adds it.
@@ -82,9 +87,22 @@
                         });
                         mContentLl.addView(view);
                     }
+                } else if (mContentLl.getChildCount() == 0) {
+                    // Only a screen with nothing on it reports the failure; earlier rows stay.
+                    showMessageRow("收藏目录加载失败");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Adds one row without a click listener, so an empty or failed load does not leave the
+     * screen blank and tapping the message opens nothing.
+     */
+    private void showMessageRow(String message) {
+        View view = mInflater.inflate(R.layout.item_collect_file, mContentLl, false);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(message);
+        mContentLl.addView(view);
     }
 
     @Override
